The helpers that return a LocalizedStringsResult take exactly one target. An app that prefers one set of strings but accepts another has to call them again for each alternative, and with the timed helper every call brings its own three-second wait, so the delays add up.

Let callers pass loadStrings and loadStringsWithTimeout a list of targets in order of preference and get the first one that yields text. The timed call should wait three seconds for the whole search, and should not start on further targets once it has given up. Single-target calls must behave as they do now.

Today loadStrings calls load once for its one target. Text becomes LocalizedStringsResult.success and null becomes LocalizedStringsResult.failure(null). loadStringsWithTimeout runs that same call on a fresh single-thread executor, and the wait is bounded by TIMEOUT_MILLIS, which is 3000. Neither has any notion of a second choice, although a null load is an ordinary outcome here and exactly the point at which a caller would want to try something else.

A caller can loop over its own targets, but the timed version composes badly. Each call creates another executor and starts the wait from zero, so two slow targets can hold the caller for close to 6000 ms and three for close to 9000 ms. The bound is only useful if it covers what the caller is really waiting for, which is any usable strings. That is why the search belongs inside the timed task and not around it.

I add overloads of loadStrings and loadStringsWithTimeout that take a List<String>, and let the single-target forms pass listOf(target) to them. That leaves one loop that decides between success and failure and one body that owns the executor, instead of a second copy of the failure branches. Overloads also keep the existing signatures, so code that passes a String still compiles. The other timed helper, loadStringWithTimeout, which InternalReport calls, returns a bare String? and is not part of this; I leave it with one target.

Only a null load moves the search on. An exception from load ends it, just as it escapes loadStrings for a single target now, and in the timed form it still arrives as an ExecutionException inside the failure. Swallowing exceptions to reach the next target is tempting, but the result carries a single exception, so I would have to choose which one to drop, and an error in a preferred source would vanish behind a fallback that happened to work. An empty list gives failure(null), since nothing yields text.

Cancellation needs care, because there is now work after the first load. On a timeout future.cancel(true) interrupts the worker, but a load may answer the interrupt by returning null, and a plain loop would then start on the next target for a caller who has already left. So after a null load I check Thread.currentThread().isInterrupted and stop. The check comes after the load and not before it, so the first target is always attempted. A single-target call on an already interrupted thread therefore still runs load once, as it does now. If a load clears the interrupt flag and returns null, the loop cannot tell and goes on; that is for the loader to respect.

Take the targets "fr-CA" and "fr", where load gives null for the first and "bonjour" for the second. Under the present lines loadStrings(context, "fr-CA") is failure(null), and the caller needs a second call to get success("bonjour"). With the list, one call walks past the null and returns success("bonjour"). Passing only "fr-CA" still gives failure(null), because the loop runs out after one null.

Now let "fr-CA" block for longer than 3000 ms in the timed form. The caller gets a failure carrying the TimeoutException, and "fr" is never tried, even if it would have loaded at once. That is the price of one shared limit. Splitting the time evenly would cut short a slow but good first choice, so I accept the price and say in the comments that the limit covers the whole search.

The comment on TIMEOUT_MILLIS speaks of both timed helpers and of a single load, so it has to change along with the description at the top. Tests with a small fake loader should pin down that the first text wins and later targets are not loaded, that an empty list fails, that an exception stops the search, and that a load which returns null on interruption is not followed by another one. The single-target calls deserve the same checks for text, null and an exception, since they now go through the list.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's load of string text for a target, either directly or on a one-off background
- * thread with a three-second wait, and turns the text into a LocalizedStringsResult. Subclasses
+ * thread with a three-second wait, and turns the text into a LocalizedStringsResult. The helpers
+ * that return such a result also take a list of targets in order of preference. Subclasses
  * supply only load, and the helpers here call it and decide between success and failure. Each
  * timed call creates, owns and shuts down its own single-thread executor.
  */
@@ -18,8 +19,8 @@
 abstract class AbstractStringLoader : StringLoader {
     companion object {
         /**
-         * This is the upper bound, in milliseconds, that both timed helpers wait for the load
-         * before giving up.
+         * This is the upper bound, in milliseconds, that every timed helper waits before giving
+         * up. A search through several targets gets this time as a whole, not for each target.
          */
         private const val TIMEOUT_MILLIS = 3000L
     }
@@ -50,20 +51,40 @@
     }
 
     fun loadStrings(context: Context, target: String): LocalizedStringsResult {
-        val result = load(context, target)
-        return if (result != null) {
-            LocalizedStringsResult.success(result)
-        } else {
-            // A null load becomes a failure whose container is empty.
-            LocalizedStringsResult.failure(null)
+        return loadStrings(context, listOf(target))
+    }
+
+    /**
+     * Tries the targets in order and returns the first text that loads. Only a null load moves on
+     * to the next target. An exception thrown inside load ends the search.
+     */
+    fun loadStrings(context: Context, targets: List<String>): LocalizedStringsResult {
+        for (target in targets) {
+            val result = load(context, target)
+            if (result != null) {
+                return LocalizedStringsResult.success(result)
+            }
+            // After a cancel nobody waits for the result, so no further target is started.
+            if (Thread.currentThread().isInterrupted) {
+                break
+            }
         }
+        // When no target yields text, the result is a failure whose container is empty.
+        return LocalizedStringsResult.failure(null)
     }
 
     fun loadStringsWithTimeout(context: Context, target: String): LocalizedStringsResult {
+        return loadStringsWithTimeout(context, listOf(target))
+    }
+
+    /**
+     * Does the same search on a background thread. A slow target uses up the time of those after it.
+     */
+    fun loadStringsWithTimeout(context: Context, targets: List<String>): LocalizedStringsResult {
         val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
         val loadStringCallable = Callable {
-            loadStrings(context, target)
+            loadStrings(context, targets)
         }
 
         val future = executorService.submit(loadStringCallable)
@@ -79,6 +100,7 @@
             future.cancel(true)
             LocalizedStringsResult.failure(null, e)
         } catch (e: TimeoutException) {
+            // The interrupt also tells loadStrings not to go on to the remaining targets.
             future.cancel(true)
             LocalizedStringsResult.failure(null, e)
         } catch (e: Exception) {
